The reset page lets the user press the "get code" button again as soon as a code has been sent. Every press sends another code request to the server, and nothing on screen shows that a code is already on its way. The result is repeated SMS sends and server calls from one impatient user. After a code is sent, further requests should be held back for a fixed wait of 60 seconds. The button should show the seconds left where it can show text. A press during the wait should say how long is left. A failed send should impose no wait.

Today the phone button's path through onClick is short. Once the account and phone fields are non-empty, a press on mPhoneBtn goes straight to startTask(1, account, phone, null, null). That call shows a CustProgressDialog and runs startFindPasswordCode in an AsyncTask. When the task finishes, onPostExecute dismisses the dialog and toasts either "验证码已发送" or the failure text with the status. After a successful send the page returns to exactly the state it was in before. A second press at once sends a second request, and a third press sends a third. Nothing in the class remembers that a code went out.

This is the gap. Requesting a verification code is the one action on this page that costs something outside the app, because each success means a message to the bound phone. A user who does not get the SMS within a few seconds will press again. The page gives no hint that waiting is the right thing to do. A resend wait after a successful send is the usual answer, and it belongs to this class's own job rather than to anything shared.

I want the wait to start only on a confirmed send, which means in onPostExecute when mStage is 1 and result is 1. Starting it on the click would punish a user whose request failed. Keying it to the result also ties it to mStage, the variable that already tells the stages apart. A failed send keeps its current toast and leaves the button free, so the user can retry at once.

For the timing I will use android.os.CountDownTimer. It is part of the platform and it calls back on the thread that created it. onPostExecute runs on the main thread, so both onTick and onFinish land on the main thread and may touch views freely. A Handler loop with postDelayed would do the same work with more code for me to get wrong. Comparing a timestamp on each press would block requests correctly, but it could not show a live count on the button.

The remaining seconds live in a field, mCooldownLeft. startCooldown sets it to CODE_COOLDOWN_SECONDS (60) before the timer starts. onTick refreshes it as (millisUntilFinished + 999) / 1000, and onFinish and stopCooldown reset it to 0. I round up because onTick can arrive at 59 999 ms. Rounding down would show 59 at the very first tick and reach 0 while time is still left. Setting the field before the first tick means a press in the gap between starting and the first callback is still refused.

The check itself sits inside the existing v == mPhoneBtn branch. The account and phone checks keep running first, in their present order. An empty field still gets "请输入账号" or "请输入绑定的手机号码" as before. Only a press that would have started a request now looks at mCooldownLeft, and while it is above zero it toasts "请N秒后再获取验证码" instead of calling startTask. The comment saying that any view other than mPhoneBtn is treated as the code button stays true. The code button's path is untouched.

I am choosing not to disable the button during the wait. Disabling it would swallow the click, and the user would get no word on why nothing happens. The look of a disabled button depends on a selector in the layout that I would rather not rely on. Leaving it enabled and answering with a toast gives clear feedback and keeps the drawable as it is.

Showing the countdown depends on what mPhoneBtn really is. The field is typed as a plain View, and the layout probably uses a Button or TextView, but the class does not promise that. In initChildView I save the button's text into mPhoneBtnText only if it is an instance of TextView. showCooldown and restorePhoneBtnText write to the button only when that saved text is non-null. If the layout ever uses a non-text view, the wait is still enforced through the toast and nothing is cast blindly. The saved CharSequence is also what I restore when the wait ends, so the button goes back to its own text from the layout instead of a string I invent.

stopCooldown cancels any running timer, clears the count and restores the text. startCooldown calls it first, so a second successful send can never leave two timers writing to the same button. That case should not happen while the guard is in place, but the call is cheap and keeps one timer at a time. I also call stopCooldown just before NofChangeCenterView.back(context) on a successful reset. The user is leaving the page, and a timer left running for up to a minute would go on writing into a view that is no longer shown.

Example one is a successful send. Under the present lines, a press with account and phone filled sends the request and toasts "验证码已发送". A press two seconds later shows the "jyw_sendverificationcodeing" dialog again and sends a second code. Under the new lines, the first success calls startCooldown. mCooldownLeft becomes 60, the button reads "60秒后重新获取", and the text counts down each second. A press about twenty seconds in finds mCooldownLeft at about 40 and toasts "请40秒后再获取验证码". No dialog appears and no request goes out. When the timer finishes, the button shows its original text again and the next press sends normally.

Example two is a failed send. If startFindPasswordCode returns, say, 0, both old and new code toast "获取验证码失败（0）". mCooldownLeft stays at 0, and the next press sends at once as it does today. The code check and password set path is unchanged. A wrong code still gives "验证码错误（status）" and a failed reset still gives "修改密码失败（status）", and neither touches the timer.

Some boundaries need care. The last onTick may be skipped when little time is left, which is why onFinish, not the last tick, sets the count to 0 and restores the text. mCooldownLeft is only read and written on the main thread, from onClick, onPostExecute and the timer callbacks, so it needs no synchronisation. The wait applies to the button as a whole, not to each phone number. Changing the number during the wait does not bypass it, and that is deliberate, because the point is to slow down repeated sends from this page. Nothing sent to the server changes: the same calls with the same arguments, only fewer of them. The constructor and the class name that NofManageInnerView uses to create the page stay as they are. I will also update the header comment so it mentions the wait.

A test should pin down four things. After a status-1 send, an immediate second press must not call startFindPasswordCode, and must toast a seconds-left message. After a non-1 send, the second press must call it again. After the timer finishes, or after stopCooldown, a press must send again and the button text must match the text saved in initChildView. On a successful reset, the timer must be cancelled before the page goes back.

@@ -3,16 +3,20 @@
  * send a code to the account's bound phone. The second checks the entered code and, only if it
  * passes, sets the new password; both of these calls run in one background task. A progress dialog
  * covers each request, results come back as toasts, and a successful reset goes back one page.
+ * After a code has been sent, the first button refuses new requests for a fixed wait and, when it
+ * shows text, counts the remaining seconds down on itself.
  */
 package com.teldetro.gamesdk.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldetro.gamesdk.NofLoginControl;
@@ -26,6 +30,8 @@
  * 忘记密码（604）：账号和绑定的手机获取验证码，验证码通过后设置新密码
  */
 public class NofInnerForgetPassword extends NofFrameInnerView implements View.OnClickListener {
+	/** 验证码发送成功后，再次获取前需要等待的秒数 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
 	private EditText mAccountEdit;
 	private EditText mPhoneEdit;
 	private EditText mCodeEdit;
@@ -33,6 +39,11 @@
 	private View mPhoneBtn;
 	private View mCodeBtn;
 	private Dialog mProgressdialog;
+	private CountDownTimer mCooldownTimer;
+	// Seconds left before another code may be requested; 0 when no wait is running.
+	private int mCooldownLeft;
+	// The phone button's own text, put back when the wait ends; null if the button shows no text.
+	private CharSequence mPhoneBtnText;
 
 	public NofInnerForgetPassword(Context context) {
 		super(context);
@@ -58,6 +69,9 @@
 		mCodeBtn = contentView.findViewById(NofUtils.addRInfo("id", "jyw_forgetpwd_code_btn"));
 		mPhoneBtn.setOnClickListener(this);
 		mCodeBtn.setOnClickListener(this);
+		if (mPhoneBtn instanceof TextView) {
+			mPhoneBtnText = ((TextView) mPhoneBtn).getText();
+		}
 	}
 
 	@Override
@@ -71,7 +85,12 @@
 		} else if (TextUtils.isEmpty(phone)) {
 			toast("请输入绑定的手机号码");
 		} else if (v == mPhoneBtn) {
-			startTask(1, account, phone, null, null);
+			// A code was sent a moment ago: tell the user how long to wait instead of asking again.
+			if (mCooldownLeft > 0) {
+				toast("请" + mCooldownLeft + "秒后再获取验证码");
+			} else {
+				startTask(1, account, phone, null, null);
+			}
 		} else {
 			String code = mCodeEdit.getText().toString().trim();
 			String password = mPasswordEdit.getText().toString().trim();
@@ -126,11 +145,19 @@
 				// For example, type 2 with a good code and a failed reset returns the reset status
 				// with mStage 3, so the last branch reports a failed password change.
 				if (mStage == 1) {
-					toast(result == 1 ? "验证码已发送" : "获取验证码失败（" + result + "）");
+					// Only a code that was really sent starts the wait; a failed send may be retried at
+					// once.
+					if (result == 1) {
+						toast("验证码已发送");
+						startCooldown();
+					} else {
+						toast("获取验证码失败（" + result + "）");
+					}
 				} else if (mStage == 2) {
 					toast("验证码错误（" + result + "）");
 				} else if (result == 1) {
 					toast("密码修改成功");
+					stopCooldown();
 					NofChangeCenterView.back(context);
 				} else {
 					toast("修改密码失败（" + result + "）");
@@ -139,6 +166,53 @@
 		}.execute();
 	}
 
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取验证码
+	 */
+	private void startCooldown() {
+		stopCooldown();
+		// Set before the first tick so that a press right away is already refused.
+		mCooldownLeft = CODE_COOLDOWN_SECONDS;
+		showCooldown();
+		mCooldownTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 59999 ms still shows 60 and the count never reaches 0 early.
+				mCooldownLeft = (int) ((millisUntilFinished + 999) / 1000);
+				showCooldown();
+			}
+
+			@Override
+			public void onFinish() {
+				mCooldownTimer = null;
+				mCooldownLeft = 0;
+				restorePhoneBtnText();
+			}
+		};
+		mCooldownTimer.start();
+	}
+
+	private void stopCooldown() {
+		if (mCooldownTimer != null) {
+			mCooldownTimer.cancel();
+			mCooldownTimer = null;
+		}
+		mCooldownLeft = 0;
+		restorePhoneBtnText();
+	}
+
+	private void showCooldown() {
+		if (mPhoneBtnText != null) {
+			((TextView) mPhoneBtn).setText(mCooldownLeft + "秒后重新获取");
+		}
+	}
+
+	private void restorePhoneBtnText() {
+		if (mPhoneBtnText != null) {
+			((TextView) mPhoneBtn).setText(mPhoneBtnText);
+		}
+	}
+
 	private void toast(String msg) {
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
